The door block works out its bounds separately for each of the four directions, once for open and once for closed. That gives eight near-identical branches, each repeating the same thickness figure and the same full bounds call. Nothing says that the branches describe only four panel positions, or that opening moves the panel to the next side. Adjusting the door's thickness or height, or checking one direction against another, means comparing all eight by eye. Please restructure this so each panel position and each dimension is stated once. Every door must keep exactly the bounds it has today.

The present code switches on e.direction, and inside every case it asks e.isOpen() and takes one of two branches. Each branch adjusts a single edge by 0.81F and then makes the same setBlockBounds call with the same six sums. So the figure stands in the method eight times and the long call stands there eight times, while the only thing that differs between branches is which of four edges moves.

Reading the cases side by side shows a pattern that the code never states. Closed, direction 0 pulls maxZ in, direction 1 pushes minX out, direction 2 pushes minZ out and direction 3 pulls maxX in. Open, the same four adjustments come back, shifted by one: direction 0 pushes minX, direction 1 pushes minZ, direction 2 pulls maxX and direction 3 pulls maxZ. There are four panel positions, not eight.

That is the root of the awkwardness. The method mixes two questions: which side of the block the panel stands against, and what box a panel on that side has. Because both are answered at once, a slip in one branch would look much like its neighbours. A wrong sign in direction 2 while open, say, would show only for someone walking into that particular door.

I separate the two questions. getPanelSide takes the direction and the open flag and answers with a side; setPanelBounds takes a side and the parent offset and sets the box. The side constants carry the same numbers as the directions, so a closed door's side is simply its direction, and only an open door needs the mapping to the next side. The names say which edge the panel touches, such as SIDE_MAX_X.

The smaller step would be to keep the eight branches and move the setBlockBounds call below the switch. That removes the repeated call, but it leaves 0.81F in eight places and still hides the fact that opening is a quarter turn. A reader would still have to pair up branches to see that direction 0 closed and direction 3 open share a box. I want that relation written down, not merely possible to discover.

Arithmetic such as adding one and wrapping at four is the other tempting form, being shorter than a second switch. I decide against it because of values outside 0 to 3. With wrapping, an open door of direction 4 would land on side 1 and receive a box, whereas the present switch has no case for 4 and makes no call at all. Explicit cases avoid that difference and also read as a plain statement of how the door turns.

That unmatched case deserves care. Today a direction without a case leaves whatever bounds the block already holds. I keep it so: getPanelSide hands an unknown direction straight back, and the default in setPanelBounds returns before setBlockBounds, with a comment saying so. Whether such a direction ever occurs depends on how the tile entity is filled in, and probably it does not. A reorganisation is the wrong moment to choose a new answer for it.

Take a closed door with direction 0 whose parent offsets are all zero. Now maxZ becomes 1 minus 0.81, about 0.19, and the box runs from (0, 0, 0) to (1, 2, 0.19). Under the new code getPanelSide returns SIDE_MIN_Z, which is 0, and setPanelBounds pulls maxZ in by PANEL_CLEARANCE. The box is the same. Opened, the door maps to SIDE_MAX_X and minX becomes 0.81, giving (0.81, 0, 0) to (1, 2, 1), again as today.

Take next an open door with direction 3 and a parentY of -1, as for a block one above its parent. The present branch pulls maxZ in, so the box runs from (0, -1, 0) to (1, 1, 0.19). In the new code direction 3 while open maps to SIDE_MIN_Z, and the height sums are -1 and -1 plus DOOR_HEIGHT, which is 1. This is the same footprint as the closed direction 0 door, which the new structure makes obvious.

Floating point is worth a thought, since the bounds should match exactly and not merely closely. The horizontal locals stay floats that start at 0 and 1, and the adjustment is still an add or a subtract of 0.81F on them before the parent offset joins in. I could have stored a thickness of 0.19F instead, which reads more naturally, but that might differ in the last bit from 1 minus 0.81F. Keeping the clearance as the constant avoids the question.

The height needs no local variable of its own. minY is always 0 and maxY is always 2 in every branch, so neither depends on direction or state. The lower edge becomes parentY itself and the upper edge parentY plus DOOR_HEIGHT. The parent offsets are still worked out in the bounds method and passed along, because they come from the tile entity and have nothing to do with which side the panel is on.

One small difference in order exists. e.isOpen() is now asked before the direction is examined, so it is also asked for a direction that matches no case. It is probably a plain read of state, in which case this has no effect. For the four real directions it is asked once per call, exactly as before, and setBlockBounds is still called once with the final box.

Nothing changes for code that uses the block. The program constructs it with a block id and a Material when it registers the wooden door, and a test builds one the same way; neither touches how the bounds are organised. Both new methods and all the constants are private, so they add nothing that other classes could come to rely on. The signature of setBlockBoundsBasedOnState stays put.

A test should pin down all eight combinations of direction and open state, comparing all six edges each time, because a swapped side is the mistake this kind of restructuring invites. It should repeat at least one combination with a non-zero parent offset on every axis, so that a mixed-up argument shows. A last case should set a known box, use a direction such as 4 both open and closed, and check that the box is untouched.

@@ -14,6 +14,16 @@
 import unnamed.CreativeTabs;
 
 public class BlockCubedDoor extends BlockContainer {
+
+	// space the panel leaves free between itself and the opposite side of the block
+	private static final float PANEL_CLEARANCE = 0.81F;
+	private static final float DOOR_HEIGHT = 2;
+	
+	// sides a panel can stand against, a closed door's side equals its direction
+	private static final int SIDE_MIN_Z = 0;
+	private static final int SIDE_MAX_X = 1;
+	private static final int SIDE_MAX_Z = 2;
+	private static final int SIDE_MIN_X = 3;
 
 	public BlockCubedDoor(int par1, Material par2Material) {
 		super(par1, par2Material);
@@ -38,12 +48,54 @@
 		return CubedBlocks.woodenDoorModelID;
 	}
 	
+	// opening a door swings its panel on to the next side
+	private int getPanelSide(int direction, boolean open){
+		if(!open){
+			return direction;
+		}
+		
+		switch(direction){
+		case SIDE_MIN_Z:
+			return SIDE_MAX_X;
+		case SIDE_MAX_X:
+			return SIDE_MAX_Z;
+		case SIDE_MAX_Z:
+			return SIDE_MIN_X;
+		case SIDE_MIN_X:
+			return SIDE_MIN_Z;
+		default:
+			return direction;
+		}
+	}
+	
+	private void setPanelBounds(int side, int parentX, int parentY, int parentZ){
+		float minX = 0, maxX = 1,
+			minZ = 0, maxZ = 1;
+		
+		switch(side){
+		case SIDE_MIN_Z:
+			maxZ -= PANEL_CLEARANCE;
+			break;
+		case SIDE_MAX_X:
+			minX += PANEL_CLEARANCE;
+			break;
+		case SIDE_MAX_Z:
+			minZ += PANEL_CLEARANCE;
+			break;
+		case SIDE_MIN_X:
+			maxX -= PANEL_CLEARANCE;
+			break;
+		default:
+			// unknown direction, the bounds stay as they are
+			return;
+		}
+		
+		this.setBlockBounds(parentX + minX, parentY, parentZ + minZ, parentX + maxX, parentY + DOOR_HEIGHT, parentZ + maxZ);
+	}
+	
 	public void setBlockBoundsBasedOnState(IBlockAccess world, int x, int y, int z)
     {
         TileEntityCubedDoor e = (TileEntityCubedDoor) world.getBlockTileEntity(x, y, z);
-		float minX = 0, maxX = 1,
-			minY = 0, maxY = 2,
-			minZ = 0, maxZ = 1;
 		
 		int parentX = 0, parentY = 0, parentZ = 0;
 		
@@ -54,45 +106,7 @@
 			parentZ = e.parentCoords[2] - z;
 		}
 		
-		switch(e.direction){
-		case 0:
-			if(e.isOpen()){
-				minX += 0.81F;
-				this.setBlockBounds(parentX + minX, parentY + minY, parentZ + minZ, parentX + maxX, parentY + maxY, parentZ + maxZ);
-			}else{
-				maxZ -= 0.81F;
-				this.setBlockBounds(parentX + minX, parentY + minY, parentZ + minZ, parentX + maxX, parentY + maxY, parentZ + maxZ);
-			}
-			break;
-		case 1:
-			if(e.isOpen()){
-				minZ += 0.81F;
-				this.setBlockBounds(parentX + minX, parentY + minY, parentZ + minZ, parentX + maxX, parentY + maxY, parentZ + maxZ);
-			}else{
-				minX += 0.81F;
-				this.setBlockBounds(parentX + minX, parentY + minY, parentZ + minZ, parentX + maxX, parentY + maxY, parentZ + maxZ);
-			}
-			break;
-		case 2:
-			if(e.isOpen()){
-				maxX -= 0.81F;
-				this.setBlockBounds(parentX + minX, parentY + minY, parentZ + minZ, parentX + maxX, parentY + maxY, parentZ + maxZ);
-			}else{
-				minZ += 0.81F;
-				this.setBlockBounds(parentX + minX, parentY + minY, parentZ + minZ, parentX + maxX, parentY + maxY, parentZ + maxZ);
-			}
-			break;
-		case 3:
-			if(e.isOpen()){
-				maxZ -= 0.81F;
-				this.setBlockBounds(parentX + minX, parentY + minY, parentZ + minZ, parentX + maxX, parentY + maxY, parentZ + maxZ);
-			}else{
-				maxX -= 0.81F;
-				this.setBlockBounds(parentX + minX, parentY + minY, parentZ + minZ, parentX + maxX, parentY + maxY, parentZ + maxZ);
-			}
-			break;
-		
-		}
+		setPanelBounds(getPanelSide(e.direction, e.isOpen()), parentX, parentY, parentZ);
 		
         
     }
